Paging in the "my courses" list can misbehave. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the page counter has already gone back to 1, so the next load more appends page 2 again as duplicates. Load more never learns that the list has ended and keeps asking for ever higher, empty pages. A response that arrives after the user has switched between refresh and load more is handled as whichever kind was asked for last. Paging should follow what is actually shown, stop at the last page, and ignore outdated responses.

The activity pages through the user's courses with a pull-to-refresh layout. All paging state lives in two fields. `refreshNo` is the page to request next, and `refreshType` says whether the request is a first load, a refresh or a load more. Both are changed in the listeners before `initData` runs. The response handler reads `refreshType` only when the response arrives, not when the request was sent.

That arrangement causes three separate defects, and they all come from the same design choice: paging state is changed ahead of the network result and read back after it.

The first defect is the failed refresh. `onRefresh` sets `refreshNo = 1` at once, and the list is cleared only when a successful response comes in. Say three pages are shown, 45 items with `refreshNo` at 3. The user pulls to refresh and the request fails. The 45 items stay, but `refreshNo` is now 1. The next load more raises it to 2, requests page 2 and appends those 15 rows again, so the list shows 60 items with page 2 twice. The rollback in `onError` and in the failure branch of `onResponse` only covers load more, so it cannot catch this case.

The second defect is the missing end-of-list handling. Take a server that has 20 courses. The first load returns 15. Load more asks for page 2 and gets 5. Every later load more asks for page 3, then 4, and so on, and each returns nothing. The footer spins, stops and offers itself again, and the counter climbs past pages that do not exist. The code already sends a page size of 15, so a page shorter than that is a reliable sign that it is the last one.

The third defect is the timing problem. If a load more is in flight and the user refreshes, `refreshType` becomes 1 before the load-more response arrives. That response then clears the list and shows the later page as though it were page 1. If the refresh answer comes back first and the load-more answer second, the final screen shows the wrong page.

I want to fix all three by making the request carry its own facts. `initData` copies `refreshType` into a final local `requestType`. It works out `requestPage` from that: page 1 for a first load or a refresh, and the page after the last applied one for a load more. It also takes a new serial number from a counter field. The anonymous handler then reads only these captured values, never the shared fields.

The field `refreshNo` gets a new meaning as `loadedPage`: the last page actually merged into `courseList`, starting at 0. It changes only when a successful response is applied. Nothing needs to be undone on failure, so both `refreshNo--` rollbacks go away. A failed refresh leaves `loadedPage` at 3 in the example above, and the next load more asks for page 4, which is correct.

The listeners no longer touch the page number at all. They only set `refreshType` and call `initData`. The comment in `onRefresh` that says refresh "restarts from page 1" still holds, because `initData` asks for page 1 for type 1.

I considered keeping `refreshNo` as "next page" and fixing the refresh case with one more rollback. The rollbacks are exactly what lets the counter drift from the screen. A counter that is written only on success cannot drift. It also keeps the failure branches symmetric and short.

For timing, I prefer a serial number to cancelling the earlier request. The HTTP helper is called with a tag and a handler, and I would rather not depend on how it cancels. Comparing `serial != requestSerial` at the top of both callbacks and returning early is local and certain. Dropping a stale callback also skips its `cancelProgressDialog` and `finishRefresh`/`finishLoadMore` calls. That does no harm because a newer request has always been sent, and its callbacks make the same calls. In the success path it calls `finishLoadMore` before setting the no-more-data state, so a load-more animation left over from the dropped request is ended either way.

For the end of the list, the handler computes `addedCount` once from `getResultList()`, treating null as 0. If the response is a load more and `addedCount < PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(addedCount < PAGE_SIZE)`. That single call covers three cases. A short first page or short refresh marks the footer as finished straight away. A full refresh page clears an earlier no-more-data state, so load more works again after a refresh. A full load-more page just keeps the state false. These are methods of the refresh library the file already uses. `PAGE_SIZE` is a new constant holding 15, and the `rows` parameter is built from it. The server still receives "15", so nothing changes on the wire.

There is one edge case on the page counter. A load more that succeeds but returns zero rows does not advance `loadedPage`, because that page contributed nothing. The footer is in the no-more-data state by then anyway. A later refresh resets everything through page 1.

The adapter notification also uses `addedCount`. `notifyItemRangeInserted` is called only when something was added, so the existing comment about positions 15 to 29 stays true. The empty-layout toggling at the end of both callbacks is unchanged. The file header and the field comments described `refreshNo` and the rollback, so they need rewriting to describe the request-scoped values and the last-page rule.

A test should pin down four things. A failed refresh after three pages followed by a load more must request page 4. A load-more response with 5 rows must put the footer into the no-more-data state, and a following refresh that returns 15 rows must clear that state. A load-more response arriving after a newer refresh was sent must leave the list exactly as the refresh set it. Finally, the first request should still send `page` 1 and `rows` 15, and show the blocking progress dialog only for type 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's course list page by page in a pull-to-refresh list. initData requests page
- * refreshNo with 15 rows. refreshType tells the response handler whether to replace the list
- * (first load or refresh) or append to it (load more). Both callbacks end the refresh and
- * load-more animations and show the empty layout whenever the list ends up empty.
+ * Shows the user's course list page by page in a pull-to-refresh list. initData requests page 1
+ * for the first load and refresh, and the page after loadedPage for load more, with PAGE_SIZE
+ * rows. The request type and page are captured per request, so the response handler replaces the
+ * list (first load or refresh) or appends to it (load more) as that request asked, and responses
+ * overtaken by a newer request are dropped. A page shorter than PAGE_SIZE marks the end of the
+ * list. Both callbacks end the refresh and load-more animations and show the empty layout
+ * whenever the list ends up empty.
  */
 package com.valdevo.ui.home.college;
 
@@ -40,18 +43,28 @@
     private HomeAllCollegeBinding binding;
     private CollegeAllCoursesAdapter courseAdapter;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private List<CollegeMyListBean> courseList = new ArrayList<>();
 
     /**
-     * One-based page to request next; load more increments it before the request, and a failed
-     * load more decrements it again.
-     */
-    private int refreshNo = 1;
-    /**
-     * 0 for the first load, 1 for pull-to-refresh, 2 for load more; it keeps its last value
-     * between requests.
+     * One-based number of the last page merged into courseList, 0 before anything has loaded.
+     * It changes only when a response is applied, so a failed refresh or load more leaves it
+     * matching the items still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * 0 for the first load, 1 for pull-to-refresh, 2 for load more; initData copies it into the
+     * request, so a later change does not affect a response already on its way.
      */
     private int refreshType = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -86,7 +99,6 @@
 
                 // Refresh restarts from page 1, and with type 1 the list is cleared when the
                 // response arrives rather than now, so the old items stay visible meanwhile.
-                refreshNo = 1;
                 refreshType = 1;
                 initData();
             }
@@ -95,7 +107,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                refreshNo++;
                 refreshType = 2;
                 initData();
             }
@@ -105,46 +116,73 @@
     @Override
     public void initData() {
 
+        final int requestType = refreshType;
+        // Load more asks for the page after the last one applied; the first load and refresh
+        // always start again from page 1.
+        final int requestPage = requestType == 2 ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+
         // Only the first load shows a blocking progress dialog; refresh and load more rely on the
         // refresh layout's own indicators.
-        if(refreshType == 0){
+        if(requestType == 0){
             buildProgressDialog();
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page",refreshNo + "");
-        params.put("rows","15");
+        params.put("page",requestPage + "");
+        params.put("rows",PAGE_SIZE + "");
         OkGoUtil.getInstance().get(UrlHelper.COLLEGE_MY_URL, params, MyCourseActivity.this, new HttpHandler<CollegeMyListResp>() {
             @Override
             public void onResponse(CollegeMyListResp response) {
 
+                if(serial != requestSerial){
+                    // A newer request was sent after this one and its response decides what the
+                    // list shows, so this outdated one is dropped.
+                    return;
+                }
                 cancelProgressDialog();
                 binding.collegeAllRefresh.finishRefresh();
-                binding.collegeAllRefresh.finishLoadMore();
 
                 if(httpModel.code == 200 && response != null){
+
+                    List<CollegeMyListBean> resultList = response.getResultList();
+                    int addedCount = resultList != null ? resultList.size() : 0;
 
                     // The list is cleared only on a successful response, so a failed refresh keeps
                     // the old items.
-                    if(refreshType != 2){
+                    if(requestType != 2){
                         courseList.clear();
                     }
-                    if(response.getResultList() != null && response.getResultList().size() > 0){
-                        courseList.addAll(response.getResultList());
-                    }
-
-                    if(refreshType != 2){
+                    if(addedCount > 0){
+                        courseList.addAll(resultList);
+                    }
+                    // An empty load more page adds nothing, so loadedPage keeps naming the last
+                    // page that did.
+                    if(requestType != 2 || addedCount > 0){
+                        loadedPage = requestPage;
+                    }
+
+                    if(requestType != 2){
                         courseAdapter.notifyDataSetChanged();
-                    }else if(response.getResultList() != null){
-                        int addedCount = response.getResultList().size();
+                    }else if(addedCount > 0){
                         // New items were appended at the end, so the range starts at the old size:
                         // with 15 shown and 15 added, positions 15 to 29 are inserted.
                         courseAdapter.notifyItemRangeInserted(courseList.size() - addedCount, addedCount);
                     }
-                }else if(refreshType == 2){
-                    // Rolls the page back so the next load more asks for the same page again; a
-                    // failed request for page 3 leaves refreshNo at 2.
-                    refreshNo--;
+
+                    // A page shorter than PAGE_SIZE is the last one: the footer then says nothing
+                    // more is left and stops offering load more until a refresh brings back a
+                    // full first page.
+                    if(requestType == 2 && addedCount < PAGE_SIZE){
+                        binding.collegeAllRefresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        binding.collegeAllRefresh.finishLoadMore();
+                        binding.collegeAllRefresh.setNoMoreData(addedCount < PAGE_SIZE);
+                    }
+                }else{
+                    // Nothing is applied, so loadedPage still names the last page on screen and the
+                    // next load more asks for the page that failed.
+                    binding.collegeAllRefresh.finishLoadMore();
                 }
 
                 if(courseList != null && courseList.size() > 0){
@@ -157,11 +195,12 @@
             @Override
             public void onError(String errorMsg) {
 
-                // Same rollback as in onResponse for a failed load more; refresh and the first
-                // load need none because they request page 1.
-                if(refreshType == 2){
-                    refreshNo--;
-                }
+                if(serial != requestSerial){
+                    // Outdated, as in onResponse: the newer request ends the indicators itself.
+                    return;
+                }
+                // Nothing is applied on failure, so loadedPage still matches the items on screen
+                // and needs no rollback.
                 cancelProgressDialog();
                 binding.collegeAllRefresh.finishRefresh();
                 binding.collegeAllRefresh.finishLoadMore();
